The ad presenter cannot show rewarded video ads. It picks a rendering path from the ad's runtime type and knows only express interstitials, full-screen videos, splash ads and native ads. A rewarded video handed to show matches none of these, so nothing appears, yet the ad is still discarded. The host also has no way to learn whether the user earned the reward. Rewarded videos should play over the host activity and report shows, clicks and closes the way other video ads do. The verified reward result should reach subscribers with the request id, amount and name.

Today show stores the ad, module info and request id, checks for the full-screen native case, and then runs an instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, TTSplashAd and TTNativeAd. The comment in that branch already says what happens to anything else: it renders nothing but still reaches discardAd below. A rewarded video from the same SDK is its own interface, TTRewardVideoAd. As far as I can tell it shares no type with the four handled ones, so it falls straight through that gap. The ad is loaded, never shown, and then thrown away for its request id.

That matters more for rewarded videos than for an unknown type, because the SDK loads them through the same channel. The AdModuleInfoBean and request id arrive exactly as for the full-screen video. Only the presenter refuses them. Supporting them belongs in this class, because picking the rendering path from the runtime type is its whole job.

The natural model is the existing full-screen video path, which installs an interaction listener and then calls showFullScreenVideoAd on the host activity. A rewarded video works the same way at the SDK level: set a RewardAdInteractionListener, then call showRewardVideoAd with getActivity(). Neither path touches the container, since the SDK plays the video in its own activity. So the new method needs no inflation, no clearContainer and no layout params.

The listener's callbacks map onto the presenter's existing hooks as they do for the full-screen video. onAdShow goes to onAdShown, which records the show time, posts the show event and reports the show statistic. onAdVideoBarClick goes to notifyAdClicked, and onAdClose goes to onAdClosed. Video completion, skipping and video errors are only logged through LogUtil.d with the presenter's tag. None of them means the ad is gone: the SDK still delivers onAdClose when the user leaves, and posting a close for an error as well would close the ad twice.

The new part is onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName). Nothing in the presenter can carry it yet. The show, click and close events are fixed types from elsewhere in the program, and none of them has room for a reward. I add a small event class that holds the request id, the verified flag, the amount and the name, and a private onAdRewarded method next to onAdClosed. That method fills the event, posts it on the default EventBus and logs through InnerAdHelper.logAd, like the other hooks.

I considered reusing AdCloseEvent or AdClickEvent to signal the reward and rejected both. Subscribers would have to guess whether a close meant the user earned something. Those event classes also live elsewhere and may be serialized or matched by other code, so reshaping them is out of scope. A dedicated event keeps the existing three untouched, and a subscriber that cares about rewards opts in by subscribing to the new type.

I nest the event class in the presenter as a public static class rather than creating a new file beside the existing event messages. The change stays contained, and subscribers can still reach it as AdPresenter.AdRewardEvent. If it later proves widely used, it can move next to the other ad messages without changing its fields. Its accessors follow the setRequestId style that the click and close events already use in notifyAdClicked and onAdClosed.

The event carries the verified flag as it arrives, instead of being posted only when the flag is true. A failed verification is information the host may want, for example to tell the user the reward could not be granted. Dropping it silently would recreate the same kind of blind spot I am fixing. The log line includes the flag, name and amount, so a debug session shows what the SDK decided.

No reward statistic is reported. The presenter only calls StatisticsHelper.reportAdShow and reportAdClick, and I do not want to invent a reporting call or change what the statistics backend receives. Show and click statistics for rewarded videos come for free through onAdShown and notifyAdClicked.

Other spots need touching because they enumerate the types. The branch comment in show counts four types and must say five. The comment in isFullScreenNative lists express, video and splash ads as the ones that keep their own path despite a full-screen id, and it has to name rewarded videos too. The check itself requires a TTNativeAd, so a rewarded video with a full-screen id still takes its own path. The class header lists the rendering choices and the callbacks, so it gains the rewarded video and onAdRewarded. The SDK's TTRewardVideoAd needs an import beside the other openadsdk types. destroy needs no change: its comment says only express ads get an SDK destroy call, and a rewarded video, like the full-screen video, only drops its reference.

Ordering and edge cases. The new instanceof branch sits right after the full-screen video branch. Order does not matter unless an object implemented two of these interfaces, which I do not expect. discardAd still runs after the branch, exactly as for the full-screen video, once showing has started. rewardName may be null. The event simply carries null, and the log concatenation prints "null" instead of throwing. The reward callback arrives on whatever thread the SDK uses. EventBus delivers by each subscriber's thread mode, so nothing here has to marshal it.

Take an example. A TTRewardVideoAd arrives with request id 7. Today none of the four checks matches, no listener is installed, nothing plays, and the discardAd call that follows the branch throws the ad away. With the change, the listener is installed and showRewardVideoAd runs on the host activity. When the SDK shows the video, onAdShown records the show for 7. If the user watches to the end and the SDK verifies with true, 10 and "coins", a reward event is posted with requestId 7, verified true, amount 10 and name "coins". The log reads "奖励校验:true coinsx10". When the user then closes the video, the usual close event for 7 follows.

If instead the user skips and the SDK never verifies, only the skip is logged and the close event is posted. No reward event appears, so a host that grants rewards only on a verified event grants nothing.

A test should pin down three things. Passing a rewarded video to show installs the listener and calls showRewardVideoAd with the host activity. onRewardVerify posts exactly one reward event carrying the presenter's request id and the three values unchanged, including a false flag and a null name. onAdClose still posts the existing close event. It should also check that express, full-screen video, splash and native ads behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one already-loaded ad in a host activity and its container, choosing how to render it from
- * the runtime type of the ad object: an express interstitial, a full-screen video, a splash view,
- * or a native ad bound into a layout template. A native ad whose request id is a full-screen id is
- * instead handed to AdFullScreenNativeActivity by request id. Each path installs SDK listeners
- * that feed onAdShown, notifyAdClicked and onAdClosed, which post EventBus events, write debug
- * logs and report statistics. show stores the ad, module info and request id in fields that these
+ * the runtime type of the ad object: an express interstitial, a full-screen video, a rewarded
+ * video, a splash view, or a native ad bound into a layout template. A native ad whose request id
+ * is a full-screen id is instead handed to AdFullScreenNativeActivity by request id. Each path
+ * installs SDK listeners that feed onAdShown, notifyAdClicked and onAdClosed, which post EventBus
+ * events, write debug logs and report statistics; a rewarded video also feeds onAdRewarded, which
+ * posts the reward verification result. show stores the ad, module info and request id in fields that these
  * callbacks and destroy read later, so show must run first.
  */
 package com.belriro.speed.widget.newAd;
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.cs.bd.ad.bean.AdModuleInfoBean;
 import com.belriro.speed.engine.ad.AdManager;
@@ -72,12 +74,14 @@
             AdFullScreenNativeActivity.start(getActivity(), this.requestId);
             return;
         } else {
-            // An object of none of these four types renders nothing but still reaches discardAd
+            // An object of none of these five types renders nothing but still reaches discardAd
             // below.
             if (adObject instanceof TTNativeExpressAd) {
                 renderExpressAd(((TTNativeExpressAd) adObject));
             } else if (adObject instanceof TTFullScreenVideoAd) {
                 showFullScreenVideo(((TTFullScreenVideoAd) adObject));
+            } else if (adObject instanceof TTRewardVideoAd) {
+                showRewardVideo(((TTRewardVideoAd) adObject));
             } else if (adObject instanceof TTSplashAd) {
                 showSplashAd(((TTSplashAd) adObject));
             } else if (adObject instanceof TTNativeAd) {
@@ -95,8 +99,8 @@
         if (AdFullScreenNativeActivity.class.getName().equals(activity.getClass().getName())) {
             return false;
         }
-        // Only native ads qualify, so express, video and splash ads with a full-screen id still
-        // take their own paths.
+        // Only native ads qualify, so express, video, rewarded video and splash ads with a
+        // full-screen id still take their own paths.
         return adObject instanceof TTNativeAd && InnerAdHelper.isFullScreenId(requestId);
     }
 
@@ -181,6 +185,54 @@
             }
         });
         ad.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * 显示激励视频广告
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private void showRewardVideo(TTRewardVideoAd ad) {
+        // Show, bar click and close feed the same callbacks as the full-screen video; the reward
+        // verification result is posted on its own so the host can decide whether to grant it.
+        // Completion, skipping and video errors are only logged, since the SDK still reports the
+        // close separately.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                onAdShown();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onAdClose() {
+                onAdClosed();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtil.d(tag, "RewardVideoAd onVideoComplete");
+            }
+
+            @Override
+            public void onVideoError() {
+                LogUtil.d(tag, "RewardVideoAd onVideoError");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                onAdRewarded(rewardVerify, rewardAmount, rewardName);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtil.d(tag, "RewardVideoAd onSkippedVideo");
+            }
+        });
+        ad.showRewardVideoAd(getActivity());
     }
 
     /**
@@ -434,6 +486,21 @@
     }
 
     /**
+     * 当激励视频校验奖励时调用
+     */
+    private void onAdRewarded(boolean verified, int rewardAmount, String rewardName) {
+        // The result is posted whether or not it was verified, so the host can also react to a
+        // failed verification; no statistics are reported for rewards.
+        AdRewardEvent event = new AdRewardEvent();
+        event.setRequestId(requestId);
+        event.setVerified(verified);
+        event.setRewardAmount(rewardAmount);
+        event.setRewardName(rewardName);
+        EventBus.getDefault().post(event);
+        InnerAdHelper.logAd(requestId, "奖励校验:" + verified + " " + rewardName + "x" + rewardAmount);
+    }
+
+    /**
      * 打印广告信息
      */
     private void logNativeAdInfo(TTNativeAd ad) {
@@ -448,6 +515,49 @@
         LogUtil.d("NativeAd", msg);
     }
 
+    /**
+     * Posted on the default EventBus when a rewarded video reports its reward verification
+     * result for a request id.
+     */
+    public static class AdRewardEvent {
+        private int requestId;
+        private boolean verified;
+        private int rewardAmount;
+        private String rewardName;
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public void setVerified(boolean verified) {
+            this.verified = verified;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public void setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public void setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+        }
+    }
+
 
 
 }
